When a product loads into the form, its stored image path always replaces the form's current one. If someone picks a photo before the barcode lookup finishes, the form silently loses it. Code that builds this callback should be able to ask for an already picked image to stay current, while the loaded product still becomes the original. Callers that do not ask keep today's behaviour.

In both kind branches, the callback copies loadedProduct.localImagePath into originalLocalImagePath and then puts the same value into localImagePath. It never looks at what localImagePath held before. The path of an image picked before the load is therefore overwritten, and after the load neither local path holder still has it. The picked file then probably stays on disk with nothing in the form pointing to it.

The two holders already carry enough information to recognise a picked image: the current path is non-blank and differs from the original path. This comparison only works before the load changes the originals, so I read the picked path at the top of invoke, ahead of the when. Each branch then prefers that path and falls back to the product's own. The originals are still set from the product in every case. This matters because the comment in the kind 0 branch relies on them to stop the dismiss, pick and reset handlers from deleting the product's local file.

I make this an option instead of the new default, because replacing the image is a reasonable result for a form that should mirror the loaded product. BarcodeFocusListener and BarcodeScanCallback both construct this class, so the option goes last in the constructor with a default of false, and their calls compile and behave as they do now. I apply it to both kinds, since the file states that they run the same steps, and an option that worked for only one of them would be surprising. The header and the example in the else branch describe an unconditional copy, so both need a short qualification.

Suppose originalLocalImagePath is null, localImagePath is "/img/new.jpg", and the loaded product has "/img/p7.jpg". Today both holders end up as "/img/p7.jpg". With the option on, the original becomes "/img/p7.jpg" and the current path stays "/img/new.jpg"; with it off, the result is the same as today. Now suppose both holders are "/img/p7.jpg" from an earlier load and the next product has "/img/p8.jpg". The paths match, so nothing counts as picked, and both become "/img/p8.jpg" even with the option on. A null or blank current path does not count as picked either, so an empty form still receives the product's image.

The Drive id still comes from the loaded product, so a kept local path can sit beside a Drive id. Picking an image for an already loaded product probably produces the same combination, but it still has to be checked that the image state refresh and the save step prefer the local path there. Tests should cover both kinds with the option on and off, and should include the repeated load and the blank path. They should also assert that originalLocalImagePath always equals the loaded product's path, because reading the picked path too late would break the comparison.

@@ -2,7 +2,8 @@
  * Copies a loaded product's local image path and Drive file id into the form's shared Ref holders,
  * setting them as both the original and the current values, then refreshes the image state. Both
  * kind values run the same steps; kind 0 comes from the focus listener and kind 1 from the scan
- * callback.
+ * callback. With keepPickedImage set, an image already picked in the form stays the current local
+ * image, and only the original local path comes from the loaded product.
  */
 package app.products.actions
 
@@ -20,10 +21,26 @@
     private val fragment: ProductsFragment,
     private val binding: ProductFormBinding,
     private val isMisc: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a load does not replace a local image that was picked before it finished.
+    private val keepPickedImage: Boolean = false
 ) : (Product) -> Unit {
 
+    // Returns the path of an image picked since the originals were last set, or null when there is
+    // none or keepPickedImage is off.
+    private fun pickedImagePath(): String? {
+        if (!keepPickedImage) return null
+
+        val currentPath = localImagePath.element
+        val isPicked = !currentPath.isNullOrBlank() &&
+            currentPath != originalLocalImagePath.element
+        return if (isPicked) currentPath else null
+    }
+
     override fun invoke(loadedProduct: Product) {
+        // This must be read before the originals change, because it compares against them.
+        val pickedPath = pickedImagePath()
+
         when (kind) {
             0 -> {
                 // Once these originals are set, later image changes compare against the loaded
@@ -32,7 +49,7 @@
                 originalLocalImagePath.element = loadedProduct.localImagePath
                 originalDriveFileId.element = loadedProduct.driveFileId
 
-                val pathText = loadedProduct.localImagePath
+                val pathText = pickedPath ?: loadedProduct.localImagePath
                 localImagePath.element = pathText
 
                 val driveText = loadedProduct.driveFileId
@@ -54,11 +71,11 @@
             else -> {
                 // These are the same steps as kind 0. For example, a loaded product with a null
                 // local path and a non-blank Drive id leaves localImagePath null and driveFileId
-                // set.
+                // set, unless a picked image is kept as the local path.
                 originalLocalImagePath.element = loadedProduct.localImagePath
                 originalDriveFileId.element = loadedProduct.driveFileId
 
-                val pathText = loadedProduct.localImagePath
+                val pathText = pickedPath ?: loadedProduct.localImagePath
                 localImagePath.element = pathText
 
                 val driveText = loadedProduct.driveFileId
